Waiting for the app's callbacks in the Robolectric tests is slower than it needs to be. `TestSupport.waitFor` advances the main looper and then sleeps a fixed 20 ms before it looks again. A reply that arrives just after a check is therefore not handled until the whole pause and the next clock step have passed. Every network round trip in every test pays that delay. The local stand-in server also reads each request body with a regex-driven scanner.

Callbacks should be handled, and conditions seen, within a couple of milliseconds of arriving. The main looper's simulated clock should keep moving at its present pace, and results, timeouts and `settle` durations should stay as they are.

`TestSupport.waitFor` is the loop nearly every UI and API test spins in while the app talks to a server. Today each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and then does a blind `Thread.sleep(20)` before the next pass. The deadline comes from `System.currentTimeMillis()`. `settle` is the same loop with a condition that never holds, and `loadMore` calls `settle(100)` before dragging.

The app's network work happens on other threads. A reply therefore lands at an arbitrary wall-clock moment, usually while the test thread is inside that 20 ms sleep. Nothing reacts to it there. The callback the app posts to the main looper sits in the queue until the sleep ends and the next `idleFor` runs. A condition that another thread flips directly sits unseen for the same time. Each round trip costs up to one full pause plus a tick of bookkeeping.

The same delay also shows up in the simulated clock. Take `NetApiTest`, which waits up to 10000 ms for `rec.result`. Suppose the reply is posted 5 ms into the first sleep. Under the present lines the test thread sleeps another 15 ms, then advances the fake clock a second 50 ms step, and only then sees the result. That is about 20 ms of wall time and 100 ms of fake time. A screen that loads a page, then a second page through `loadMore`, then refreshes by drag pays this three or more times. Suites that do this across many screens add it up.

I don't want to shorten the 20 ms sleep or drop the 50 ms `idleFor`. Either would make the loop turn faster, and every turn moves the looper's clock by 50 ms. Polling every 2 ms with a clock step each time would push fake time forward about ten times faster than now. A 10-second wait could then run hundreds of seconds of fake time. That could fire delayed tasks, spinner timeouts or toast expiries that tests do not expect today. The clock must keep its pace: one 50 ms step per pause of about 20 ms of real time.

So I split the two jobs. The outer loop stays as it is: one `idleFor` of `TICK_MS` (50), then a check. The pause that follows is no longer a sleep. It becomes a short poll that runs until the pause ends. Every `POLL_MS` (2) it checks `isIdle()` on the main looper's shadow. If the looper has work due, it runs `idle()`, which executes what is due now without moving the clock. Then it checks the condition and returns at once if it holds. The pause length stays `PAUSE_MS` (20), and the tick stays 50 ms, so fake time advances exactly as before while nothing happens.

With this in place the `NetApiTest` example changes as follows. The reply is posted 5 ms into the pause. Within about 2 ms the poll sees that the looper is not idle, runs the callback, finds `rec.result` set and returns true. That is about 7 ms of wall time after the first tick, and 50 ms of fake time. When no reply ever comes, both versions spin until the timeout and return `condition.getAsBoolean()` at the end.

I check the condition on every poll, not only when the looper has work. Some callbacks probably set a field straight from a network thread without posting anything. The condition is a cheap `BooleanSupplier` such as `rec.result != null` or a count of children, so calling it every 2 ms costs nothing next to a network call.

The deadline moves to `System.nanoTime()`. Comparisons use the difference (`now - end < 0`), which is monotonic and safe from wall-clock jumps. The poll's end is clamped to the overall deadline, so a pause never runs past it. With `timeoutMs` of 0 the outer loop still does not run and the method returns the condition as before. Interruption keeps its present meaning. The poll lets `InterruptedException` out, and `waitFor` catches it, restores the interrupt flag and returns false, just as the old sleep did.

`settle(ms)` keeps its wall-clock length, because its condition is always false. The only difference is that callbacks arriving during it run as they come rather than at the next tick. The fake-clock steps inside it stay the same. `loadMore` and the `settle(200)` calls in the fragment tests are unaffected apart from that. The doc comment on `waitFor` has to describe the new pacing, because the old one-liner no longer says when the clock moves.

The stand-in server that `serve` starts reads each request body with a `Scanner` using the `\A` delimiter. That builds a regex scanner per request and decodes through it. I replace this with a plain block read into a `ByteArrayOutputStream` and one UTF-8 decode. An empty body still gives "" to the reply function, as `hasNext()` being false did, and a body with text gives the same string. I keep the server's default executor. Handling requests in parallel would be faster, but reply functions that count calls to serve pages in order could then race or reorder, and that is a visible change.

The imports follow from this. `ByteArrayOutputStream`, `InputStream`, `java.util.concurrent.TimeUnit` and Robolectric's `ShadowLooper` come in. `Scanner` goes, since nothing else in the class uses it. `shadowOf(Looper)` already returns a `ShadowLooper`, so holding it in a local and passing it to the poll helper is no new call pattern. `isIdle()` and `idle()` are part of that shadow in both looper modes.

One edge is the last check inside a pause. `Thread.sleep(POLL_MS)` may overshoot the pause end by a millisecond or so. That is harmless, because the outer loop rechecks the deadline before the next tick. Another edge is a condition that only holds after fake time moves, such as a `postDelayed` in the app. The poll never advances the clock, so such a task waits for the next tick exactly as it does now.

A test should pin down two things. First, a condition set from another thread partway through a long timeout makes `waitFor` return true well before the next 20 ms boundary. Second, during a `settle(200)` with nothing posted, the main looper's clock still moves by 50 ms per tick and not faster. Existing callers need no changes. `waitFor` returns the same booleans, just sooner, and `serve`, `host`, `closedHost` and `settle` keep their signatures and results.

@@ -18,8 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -29,7 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -37,6 +40,13 @@
 
 /** Starts the backend stand-in on a free loopback port and helps tests wait for the app's callbacks. */
 public final class TestSupport {
+    /** How far the main looper's clock moves in one step of waitFor. */
+    private static final long TICK_MS = 50;
+    /** Real time between two clock steps, so the clock keeps its pace however fast replies come. */
+    private static final long PAUSE_MS = 20;
+    /** How often waitFor looks for posted work and checks the condition between clock steps. */
+    private static final long POLL_MS = 2;
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -66,8 +76,7 @@
     public static HttpServer serve(Function<String, String> reply) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
-            Scanner request = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] body = reply.apply(request.hasNext() ? request.next() : "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.apply(readBody(ex.getRequestBody())).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -75,6 +84,16 @@
         });
         local.start();
         return local;
+    }
+
+    /** The whole request body as UTF-8 text, read in blocks; an empty body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        for (int n; (n = in.read(block)) != -1; ) {
+            buffer.write(block, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The server's address, as Constant.HOST takes it. */
@@ -89,22 +108,51 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the time is up. The clock moves
+     * TICK_MS at a time, once every PAUSE_MS of real time; in between, the condition is checked every
+     * POLL_MS and work that other threads post to the main looper runs at once, without moving the clock.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - end < 0) {
+            main.idleFor(Duration.ofMillis(TICK_MS));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+            if (pauseEnd - end > 0) {
+                pauseEnd = end;
+            }
             try {
-                Thread.sleep(20);
+                if (pollUntil(main, condition, pauseEnd)) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches the deadline, checking the condition every POLL_MS and running
+     * what the main looper has due, so that a callback another thread posts is handled as soon as it comes.
+     */
+    private static boolean pollUntil(ShadowLooper main, BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            if (!main.isIdle()) {
+                main.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the app's network calls come back for a while. */
